Every completed download that goes through CachedInputStream leaves its copy on disk for as long as the program runs, and fetching the same URI again leaves the earlier file behind, unreachable. A long session can therefore fill the disk. Kept copies should share a limit, 256 MB by default and adjustable by the program. Once it is exceeded, the copies unused for longest go first, though the newest always stays. A replaced copy should be deleted too. Reads already under way must not be disturbed. A URI whose copy was dropped simply counts as not cached.

The cache is a static Hashtable from URI to File, and it only grows. When a stream closes after a complete read, close calls cache.put(uri, partial) and moves on. The only removal is in hasInputCache, and it happens when the file has already vanished from disk. So nothing here ever decides that a finished copy has outlived its use, and disk consumption is the sum of everything fetched so far.

There is a second leak inside that same put. Hashtable.put returns the previous value, and close ignores it. If a URI is fetched twice, the first File is no longer reachable through the table, yet its bytes stay on disk. No limit computed from the table could ever see those bytes, so a bound that ignores replacement would be wrong from the start. Both cases belong to one change: a copy that leaves the table must leave the disk.

I bound total bytes rather than the number of copies. The entries are whatever lives behind a URI, which can be a tiny page or a very large media file, so a count says almost nothing about disk use. File.length() gives the size directly, and summing it when a copy is added avoids keeping a running total that could drift when a file disappears by other means. The cost is one length call per kept copy at each completed download, which is small beside the download itself.

For the order of removal I want least recently used, not oldest. A page revisited all session should not be dropped because it was fetched first. A Hashtable has no order, so I add a LinkedList called recent that holds the URIs with the least recently used at the front. Replacing cache with an access-ordered LinkedHashMap would be shorter, but cache is package-visible with the declared type Hashtable, and other classes in the package may rely on that. Leaving it alone and adding a private list beside it is the compatible choice.

What counts as use matters because of how callers work. AuthenticatingURL asks hasInputCache first and then builds a stream with a null source to read the copy. If only the opening counted, a copy could be the next candidate for removal at the very moment somebody has been told it exists. So hasInputCache moves the URI to the recent end as well, and open does the same.

That narrows the gap between asking and opening but does not close it. If another thread finishes a download in between, and that new copy together with the one just asked about exceeds the limit, the older one can still go. The open then fails with the existing "No cached copy of" IOException, just as it does today when the file vanishes between the two calls. Closing the gap entirely would need a reservation that callers release, which is too much machinery for a rare case.

Take the default limit, 268435456 bytes, and three downloads A, B and C of 104857600 bytes each, closed in that order. Under the present lines all three stay, 314572800 bytes in total, and hasInputCache answers true for each. Under the new lines the close of C finds 314572800 above the limit, drops A, and stops at 209715200. Asking about A then gives false, so the caller probably fetches it again. If somebody asks about A between the closes of B and C, the order becomes B, A, C and it is B that goes.

The replacement case is simpler. Fetch one URI of 10485760 bytes twice. At present 20971520 bytes remain on disk and only half of them can ever be read back. With the change, keep receives the first File from put and discards it, so 10485760 bytes remain. The limit plays no part in this.

The newest copy always survives, even when it alone is larger than the limit. Otherwise a caller who closes a large stream and immediately reads it back would find nothing, where today that works. The loop therefore stops when one URI is left in recent. The consequence is that one oversized copy pushes out all the others and the total stays above the limit until the next copy arrives. I accept that, and the comment on setCacheLimit says that the newest copy stays.

Deleting files raises the question of readers. On Unix-like systems a file that is already open stays readable after deletion, so a stream in progress is unaffected. On Windows the delete normally fails while the file is open. For that case discard puts the file on a second list, undeleted, and trim tries those again at each later completed download. Those bytes are not counted against the limit, since dropping more good copies would not free them any sooner.

Opening needs care too. At present open looks up the File, checks exists and then creates the FileInputStream with nothing preventing interference. That is harmless while completed copies are never deleted, but with removal another thread could delete the file between the check and the open. I hold the lock on cache across all three steps. Hashtable synchronizes on itself, so the same monitor also covers any plain call on the table, and recent, undeleted and cacheLimit are guarded by it as well.

The lock is held only for bookkeeping and file system calls, never for network transfer. A caller that passes a real source returns from open before reaching the lock, and close hands over its file only once the copy is finished. Concurrent downloads therefore wait on each other only for the moment it takes to sum lengths and delete a few files.

The limit has to be adjustable, because 256 MB is my judgement and not something derivable from the code. I add a public static setCacheLimit(long) that trims at once, so lowering it frees space without waiting for another download. Zero or a negative value needs no special case: it simply leaves only the newest copy. A constructor parameter would be misplaced, since the limit belongs to all copies together and not to one stream.

A test should set a small limit, close several streams over byte arrays, and check that hasInputCache turns false for the least recently used URI and that its file is gone. It should also pin down that asking about a URI protects it, that a single oversized copy remains readable, that fetching a URI twice leaves one file, and that a stream opened on a copy before its removal still reads to the end. Since the state is static, each case needs distinct URIs and should put the limit back afterwards.

@@ -8,18 +8,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * An input stream that keeps a copy of what it reads from a URI on disk, so the same URI can be
  * read again later from the copy (hasInputCache) without the network. The copy is kept only when
  * the stream is closed normally (the rest of the data is read first); abort throws it away. A
- * stream made with a null source reads the copy.
+ * stream made with a null source reads the copy. The copies share a limit on disk space (see
+ * setCacheLimit); when it is exceeded, the least recently used ones are deleted.
  */
 public class CachedInputStream extends FilterInputStream
 {
-	/** URI to the completed cache file. */
+	/** URI to the completed cache file. Its lock also guards the static fields below. */
 	static final Hashtable cache = new Hashtable();
+
+	/** URIs of the kept copies, least recently used first. */
+	private static final LinkedList recent = new LinkedList();
+
+	/** Dropped files that could not be deleted yet, such as one that is still being read. */
+	private static final LinkedList undeleted = new LinkedList();
+
+	/** Bytes of disk that the kept copies may take together. */
+	private static long cacheLimit = 256L * 1024 * 1024;
 
 	final URI uri;
 	File partial;
@@ -48,10 +61,15 @@
 	{
 		if (source != null)
 			return source;
-		File f = (File) cache.get(uri);
-		if (f == null || !f.exists())
-			throw new IOException("No cached copy of " + uri);
-		return new FileInputStream(f);
+		// the copy must not be dropped between the check and the opening
+		synchronized (cache)
+		{
+			File f = (File) cache.get(uri);
+			if (f == null || !f.exists())
+				throw new IOException("No cached copy of " + uri);
+			touch(uri);
+			return new FileInputStream(f);
+		}
 	}
 
 	/** Whether a complete copy of the URI has been kept. */
@@ -59,13 +77,84 @@
 	{
 		if (uri == null)
 			return false;
-		File f = (File) cache.get(uri);
-		if (f != null && !f.exists())
-		{
-			cache.remove(uri);
-			return false;
-		}
-		return f != null;
+		synchronized (cache)
+		{
+			File f = (File) cache.get(uri);
+			if (f == null)
+				return false;
+			if (!f.exists())
+			{
+				cache.remove(uri);
+				recent.remove(uri);
+				return false;
+			}
+			// the caller is likely to open it next
+			touch(uri);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets how many bytes of disk the kept copies may take together, and drops copies at once if
+	 * they take more. The newest copy always stays, whatever its size.
+	 */
+	public static void setCacheLimit(long bytes)
+	{
+		synchronized (cache)
+		{
+			cacheLimit = bytes;
+			trim();
+		}
+	}
+
+	/** Makes the file the copy of the URI, in place of any earlier one. */
+	private static void keep(URI uri, File file)
+	{
+		synchronized (cache)
+		{
+			discard((File) cache.put(uri, file));
+			touch(uri);
+			trim();
+		}
+	}
+
+	/** Marks the URI as the most recently used. Call with the lock on cache. */
+	private static void touch(URI uri)
+	{
+		recent.remove(uri);
+		recent.addLast(uri);
+	}
+
+	/** Drops the least recently used copies over the limit. Call with the lock on cache. */
+	private static void trim()
+	{
+		for (Iterator i = undeleted.iterator(); i.hasNext();)
+		{
+			File f = (File) i.next();
+			if (f.delete() || !f.exists())
+				i.remove();
+		}
+
+		long total = 0;
+		for (Enumeration e = cache.elements(); e.hasMoreElements();)
+			total += ((File) e.nextElement()).length();
+
+		while (total > cacheLimit && recent.size() > 1)
+		{
+			File f = (File) cache.remove(recent.removeFirst());
+			if (f != null)
+			{
+				total -= f.length();
+				discard(f);
+			}
+		}
+	}
+
+	/** Deletes a file that is no longer in the cache, or leaves it for the next trim. */
+	private static void discard(File f)
+	{
+		if (f != null && !f.delete() && f.exists())
+			undeleted.add(f);
 	}
 
 	public int read() throws IOException
@@ -105,7 +194,8 @@
 	}
 
 	/**
-	 * Reads what is left, closes the source and keeps the copy for the URI.
+	 * Reads what is left, closes the source and keeps the copy for the URI. Less recently used
+	 * copies are dropped if the limit is exceeded.
 	 */
 	public void close() throws IOException
 	{
@@ -132,7 +222,7 @@
 				copy.close();
 				copy = null;
 				if (complete)
-					cache.put(uri, partial);
+					keep(uri, partial);
 				else
 					partial.delete();
 			}
